The modifier loop in the force-field base class repeats the same "not null and of kind N" test for every label. The five numeric modifiers (factor, needlesize, jitter, move, resolution) each copy the Complex cast and the read of `.re`. Adding another numeric or color modifier means copying this pattern again, and one slip in a kind number or a null check would go unnoticed. I want the type tests written once and the numeric modifiers handled together, so the loop reads as a plain mapping from label to style field. Every modifier must keep exactly its current effect.

Today `readModifiers` walks over the call's modifiers and, for each one, runs a series of independent `if` statements. Each statement combines a label comparison with a type test on `param`. The type tests come in only three shapes. `param != null && param.getKind() == 14` is used for the color, color2 and linecolor labels. `param != null && param.getKind() == 2` is used for the five numeric labels. `param != null && param.getKind() == 1` is used for stream. Each numeric branch then casts to `Complex` and reads `.re`, so the same two expressions appear five times with only the target field changing.

The cost is not speed. It is that the kind numbers are magic values spread over nine conditions. A new modifier would need the whole pattern copied again, and a mistyped 12 instead of 14, or a dropped null check, would compile without complaint. The stream branch also uses a four-line if/else to turn a boolean into 1 or 0, which hides how simple that mapping is.

My plan is to add three small private static predicates next to `refreshIfChanged`: `isColor`, `isNumber` and `isBoolean`. Each holds one null check and one kind number, so the magic numbers live in one place with a comment saying what they mean. I keep them private so they add nothing to what the subclasses see and cannot clash with anything a subclass defines. The color, color2 and linecolor conditions then call `isColor`. The color condition keeps its extra `isTriangle()` test, because that test decides whether the slot becomes colorA or the per-position function.

For the numeric labels I check `isNumber(param)` once, read `((Complex) param).re` into a local `value`, and dispatch on the label with an else-if chain. That is safe because a modifier has exactly one label, so at most one of the old five conditions could ever be true for a given modifier. The chain only makes that explicit. The needlesize comment stays with its branch and stays true: `value / 2.0` is the same halving as before. The stream branch collapses to a conditional expression giving 1 for true and 0 for false, and the comment above it still describes it accurately.

I considered going further and turning the whole loop into a switch on the label. But the color branch has its own fallback structure: a non-color slot, including one that yields null, becomes `colorFunction`. Folding that into a switch would mix the type check and the fallback in a way that is harder to read than the current form. The `dirty`/`refreshIfChanged` dance at the top is odd, but `refreshIfChanged` is public and its contract is documented, so I leave that part alone. The goal here is only the duplicated type tests.

Some examples. A modifier `factor` whose slot yields a Complex with re 3 sets `style.strength` to 3 now, and under the new lines `isNumber` is true, value is 3, and strength becomes 3. A `needlesize` of 20 gives `maxLength` 10 both before and after. A `factor` whose slot yields a BooleanValue fails the kind-2 test today and leaves strength at 1. It fails `isNumber` under the new lines, so strength stays 1. A `stream` set to false gives mode 0 in both versions, and true gives mode 1. A `linecolor` whose slot evaluates to null is skipped in both, because `isColor(null)` is false.

For edge cases, the null checks are all preserved inside the predicates, so nothing new is cast without a guard. A numeric value given under an unknown label passes `isNumber` but matches no branch of the chain, so it is ignored, just as it was. The order of evaluation does not change. Each slot is still evaluated once per modifier, after the hash variable is reset, and before any label is inspected.

A test should drive `readModifiers` with each numeric label and check the matching style field: factor to strength, needlesize halved to maxLength, jitter to noise, move to damping, resolution to cellSize. It should do the same with a mistyped value for each label to confirm the defaults survive. It should also cover color with a non-color slot to confirm that `colorByFunction` turns on, and stream true and false.

@@ -75,7 +75,7 @@
       // slot, including one that evaluates to null, is kept as colorFunction for evaluation per
       // position; if several are given, the last one wins.
       if (label.equals("color") || label.equals("color1")) {
-        if (param != null && param.getKind() == 14 && ((Matrix2) param).isTriangle()) {
+        if (isColor(param) && ((Matrix2) param).isTriangle()) {
           style.colorA = ColorUtil.colorOfElement((Matrix2) param);
         } else if (modifyer.getSlot() != null) {
           // anything other than a color is evaluated per position
@@ -85,43 +85,34 @@
         }
       }
 
-      if (label.equals("color2") && param != null && param.getKind() == 14) {
+      if (label.equals("color2") && isColor(param)) {
         style.colorB = ColorUtil.colorOfElement((Matrix2) param);
       }
 
-      if (label.equals("linecolor") && param != null && param.getKind() == 14) {
+      if (label.equals("linecolor") && isColor(param)) {
         kernel.getGeometryBackend().setLineColor((Matrix2) param);
       }
 
-      if (label.equals("factor") && param != null && param.getKind() == 2) {
-        style.strength = ((Complex) param).re;
-      }
-
-      if (label.equals("needlesize") && param != null && param.getKind() == 2) {
-        // needlesize is halved into maxLength, so needlesize 20 gives maxLength 10, the same as
-        // the default.
-        style.maxLength = ((Complex) param).re / 2.0;
-      }
-
-      if (label.equals("jitter") && param != null && param.getKind() == 2) {
-        style.noise = ((Complex) param).re;
-      }
-
-      if (label.equals("move") && param != null && param.getKind() == 2) {
-        style.damping = ((Complex) param).re;
-      }
-
-      if (label.equals("resolution") && param != null && param.getKind() == 2) {
-        style.cellSize = ((Complex) param).re;
+      if (isNumber(param)) {
+        double value = ((Complex) param).re;
+        if (label.equals("factor")) {
+          style.strength = value;
+        } else if (label.equals("needlesize")) {
+          // needlesize is halved into maxLength, so needlesize 20 gives maxLength 10, the same as
+          // the default.
+          style.maxLength = value / 2.0;
+        } else if (label.equals("jitter")) {
+          style.noise = value;
+        } else if (label.equals("move")) {
+          style.damping = value;
+        } else if (label.equals("resolution")) {
+          style.cellSize = value;
+        }
       }
 
       // stream sets mode 1 for true and 0 for false; without it, mode stays at the default 0.
-      if (label.equals("stream") && param != null && param.getKind() == 1) {
-        if (((BooleanValue) param).value) {
-          style.mode = 1;
-        } else {
-          style.mode = 0;
-        }
+      if (label.equals("stream") && isBoolean(param)) {
+        style.mode = ((BooleanValue) param).value ? 1 : 0;
       }
     }
   }
@@ -136,4 +127,17 @@
     }
     return true;
   }
+
+  // Kind tests for modifier values: 14 is a color (Matrix2), 2 a number (Complex), 1 a boolean.
+  private static boolean isColor(Element param) {
+    return param != null && param.getKind() == 14;
+  }
+
+  private static boolean isNumber(Element param) {
+    return param != null && param.getKind() == 2;
+  }
+
+  private static boolean isBoolean(Element param) {
+    return param != null && param.getKind() == 1;
+  }
 }
